The distance and speed in the long-term consumption data are bare numbers whose units are stored separately, as km or mi and as kmh or mph. Anyone reading a distance or speed has to fetch the unit too and convert by hand, and it is easy to set a new number and leave the old unit beside it. I want to ask for either value in a unit of my choice, getting nothing back when the value or its unit is missing, and to store a number together with its unit in one call. Asking without a unit, or storing a number without one, should be rejected. Existing accessors must keep working as they do.

The wrapper treats the distance and its unit as two unrelated members. getDistanceValue looks up the distanceValue element and returns its double, or null when the element is missing or has no value. Nothing in that result says whether the number is kilometres or miles. The speed side has the same shape, with kmh and mph as the possible units.

That is faithful to the data, but a caller who wants kilometres has to read the value, read the unit, remember that either may be null, and multiply or divide by the right factor. The client wraps incoming data objects in this class, and listeners receive the wrapper as an update event, so each listener that displays or sums these figures probably needs the same few steps. A listener that skips them looks correct for as long as the sender uses the unit its author had in mind.

Take a stored distanceValue of 100.0 with the unit mi. Today getDistanceValue gives 100.0, and a reader who assumes kilometres is wrong by more than sixty percent with no sign of trouble. With the new reading method, getDistanceValueIn for KM gives about 160.9344, and for MI it gives 100.0. The plain getter still gives 100.0, because it reports what is stored.

The writing side has the mirror problem. setDistanceValue only touches the distanceValue element: it adds it or updates it in place, and says nothing about the unit. If the object holds 100.0 and mi, and someone writes 160.0 meaning kilometres, it now says 160 miles until the unit is set as well. So I also want one call that takes the number and its unit as a pair. For speed, 50.0 stored as mph reads back as about 80.4672 when asked for in KMH.

I put the conversion in the unit enumerations. They are currently bare lists, KM and MI, KMH and MPH, and a conversion factor is a fact about each constant. Giving each constant its size in the metric unit means the conversion is one expression: multiply by the source size, divide by the target size. The alternative is an if on the unit pair inside each getter, which spreads the factor over four branches and invites a division where a multiplication belongs. The constants keep their names and order, so code that switches on them is unaffected.

Both enumerations share a single factor, since a mile per hour relates to a kilometre per hour exactly as a mile relates to a kilometre. The international mile is exactly 1.609344 kilometres, so I use that full figure in one private constant. A rounded 1.609 would drift visibly over long-term distances.

When the stored unit is already the requested one, I return the value without any arithmetic. Multiplying by 1.609344 and dividing by it again can change the last bits of a double, and a caller who asks for miles from a miles record should get the stored number exactly. It also makes the converting getter agree with the plain one in that case, which is a convenient property to test.

The hard case is a value with no unit. I could assume kilometres, but that is the same silent guess I am trying to remove from callers, only moved into the wrapper. Returning null says that the distance cannot be given in that unit, and it matches how the plain getter already reports something missing. A caller who still wants the raw number can call getDistanceValue. The cost is that null now covers a missing value and a missing unit alike, and the method comment says so.

I read the value first and look at the unit only if there is a value. An object with nothing in distanceValue then returns null whatever its unit member contains. If there is a value and the stored unit string is not a known one, getDistanceUnit throws an IllegalArgumentException, and I let that pass through; hiding it would turn bad data into apparently absent data.

A null target unit is different, because that is a mistake by the caller and not a gap in the data. I reject it with an IllegalArgumentException, the exception type the setters here already declare, and I do so before looking at the data. Otherwise the mistake would stay hidden whenever the object happened to be empty and surface only once real numbers arrived.

For the paired setters, a number without a unit is rejected for the same reason, since it would recreate the ambiguity. The check runs before either write, so a refused call leaves both members as they were. A null number is allowed: with a unit it clears the value and records the unit, and with a null unit it clears both. The writing itself goes through the existing single setters, so adding a missing element or updating an existing one works as it does now. The two writes are still separate steps, and I do not promise anything about a reader on another thread between them.

I leave the value state out of this. The data carries a separate state for the distance and for the speed, and it is tempting to return null whenever it is not valid. The plain getters ignore it, though, and I do not know how senders use a state such as maximum, so a filter here would be a policy chosen on a guess. The comments on the new getters say that the state is not consulted, and the paired setters do not touch it either.

On naming, I avoid overloading getDistanceValue and getSpeedValue. A second method with the same name can make an existing method reference such as ConsumptionLongTermGeneral::getDistanceValue ambiguous in some generic calls, and I have no reason to risk that for callers who are fine today. getDistanceValueIn and setDistanceValueWithUnit read clearly at the call site, and the speed methods follow the same pattern.

Tests should pin 100.0 mi read as KM to 160.9344 within a small tolerance, a km distance read as MI, and both directions for speed. Reading in the stored unit should compare exactly. I also want cases for a missing value, a missing unit, a null target unit, and a rejected paired write that leaves the earlier number and unit in place. One more should store a pair over an older one in the other unit and check that both plain getters return the new pair.

@@ -6,6 +6,8 @@
  * get methods look an element up by name and yield false or null when it is missing or has no
  * value; the enum getters turn the stored string back into a constant. The setters write into the
  * existing element or add one if it is missing, first turning enum constants into their strings.
+ * Distance and speed can also be read converted into a requested unit, and written together with
+ * their unit in one call.
  * equals, hashCode and toString all delegate to the single wrapped DataObject.
  */
 package de.tellero.sai;
@@ -24,7 +26,27 @@
 	/**
 	String representation for enumeration [distanceUnitEnumeration, [{km mi}]]
 	**/
-	public enum DistanceUnitEnumeration { KM, MI };
+	public enum DistanceUnitEnumeration
+	{
+		KM(1.0), MI(KILOMETRES_PER_MILE);
+
+		// Length of one of this unit in kilometres.
+		private final double kilometres;
+
+		private DistanceUnitEnumeration(double kilometres)
+		{
+			this.kilometres = kilometres;
+		}
+
+		/**
+		Converts a distance given in the source unit into this unit
+		**/
+		private double convertFrom(double value, DistanceUnitEnumeration source)
+		{
+			// Equal units skip the arithmetic, so the stored number comes back exactly.
+			return (this == source) ? value : value * source.kilometres / kilometres;
+		}
+	};
 
 	/**
 	String representation for enumeration [speedValueStateEnumeration, [{invalid valid maximum not_calculated initial noData}]]
@@ -34,7 +56,27 @@
 	/**
 	String representation for enumeration [speedUnitEnumeration, [{kmh mph}]]
 	**/
-	public enum SpeedUnitEnumeration { KMH, MPH };
+	public enum SpeedUnitEnumeration
+	{
+		KMH(1.0), MPH(KILOMETRES_PER_MILE);
+
+		// Speed of one of this unit in kilometres per hour.
+		private final double kilometresPerHour;
+
+		private SpeedUnitEnumeration(double kilometresPerHour)
+		{
+			this.kilometresPerHour = kilometresPerHour;
+		}
+
+		/**
+		Converts a speed given in the source unit into this unit
+		**/
+		private double convertFrom(double value, SpeedUnitEnumeration source)
+		{
+			// Equal units skip the arithmetic, so the stored number comes back exactly.
+			return (this == source) ? value : value * source.kilometresPerHour / kilometresPerHour;
+		}
+	};
 
 	/**
 	Empty bracket constructor
@@ -198,12 +240,53 @@
 	}
 
 	/**
+	Returns the value for distanceValue converted into the given unit, or null if the value or
+	its unit is missing. The distanceValueState is not consulted.
+	**/
+	public Double getDistanceValueIn(DistanceUnitEnumeration targetUnit) throws IllegalArgumentException
+	{
+		if (targetUnit == null)
+		{
+			throw new IllegalArgumentException("No target unit given for distanceValue");
+		}
+		// The unit is only read when there is a value to convert. A value without a unit yields
+		// null, because assuming a unit could return a wrong distance.
+		Double value = getDistanceValue();
+		DistanceUnitEnumeration storedUnit = (value == null) ? null : getDistanceUnit();
+		if (storedUnit == null)
+		{
+			return null;
+		}
+		return targetUnit.convertFrom(value, storedUnit);
+	}
+
+	/**
 	Returns the value for speedValue
 	**/
 	public Double getSpeedValue()
 	{
 		DataElement elem = dataObject.getElement(MEMBER_SPEEDVALUE);
 		return (elem != null && elem.hasValue()) ? elem.getValueAsDouble() : null;
+	}
+
+	/**
+	Returns the value for speedValue converted into the given unit, or null if the value or its
+	unit is missing. The speedValueState is not consulted.
+	**/
+	public Double getSpeedValueIn(SpeedUnitEnumeration targetUnit) throws IllegalArgumentException
+	{
+		if (targetUnit == null)
+		{
+			throw new IllegalArgumentException("No target unit given for speedValue");
+		}
+		// Same order as in getDistanceValueIn: no value means the unit is not read at all.
+		Double value = getSpeedValue();
+		SpeedUnitEnumeration storedUnit = (value == null) ? null : getSpeedUnit();
+		if (storedUnit == null)
+		{
+			return null;
+		}
+		return targetUnit.convertFrom(value, storedUnit);
 	}
 
 	/**
@@ -420,6 +503,21 @@
 	}
 
 	/**
+	Sets the values for distanceValue and distanceUnit together. A null distanceValue clears the
+	value; a distanceValue without a unit is rejected. The distanceValueState is left as it is.
+	**/
+	public void setDistanceValueWithUnit(Double distanceValue, DistanceUnitEnumeration distanceUnit) throws IllegalArgumentException
+	{
+		// Checked before either write, so a rejected call leaves both elements as they were.
+		if (distanceValue != null && distanceUnit == null)
+		{
+			throw new IllegalArgumentException("No unit given for distanceValue");
+		}
+		setDistanceUnit(distanceUnit);
+		setDistanceValue(distanceValue);
+	}
+
+	/**
 	Sets the value for speedValue
 	**/
 	public void setSpeedValue(Double speedValue) throws IllegalArgumentException
@@ -432,6 +530,21 @@
 		{
 			dataObject.getElement(MEMBER_SPEEDVALUE).setValueByDouble(speedValue);
 		}
+	}
+
+	/**
+	Sets the values for speedValue and speedUnit together. A null speedValue clears the value; a
+	speedValue without a unit is rejected. The speedValueState is left as it is.
+	**/
+	public void setSpeedValueWithUnit(Double speedValue, SpeedUnitEnumeration speedUnit) throws IllegalArgumentException
+	{
+		// Checked before either write, so a rejected call leaves both elements as they were.
+		if (speedValue != null && speedUnit == null)
+		{
+			throw new IllegalArgumentException("No unit given for speedValue");
+		}
+		setSpeedUnit(speedUnit);
+		setSpeedValue(speedValue);
 	}
 
 	/**
@@ -715,6 +828,11 @@
 	private static final String MEMBER_SPEEDUNIT = "speedUnit";
 
 	/**
+	 * Exact length of the international mile in kilometres. The same factor relates mph to kmh.
+	 */
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+
+	/**
 	 * This is the only instance state, and every accessor reads or writes through it.
 	 */
 	private DataObject dataObject;
